The image grid in the register edit screen always draws the add placeholder, and tapping that placeholder always leads to a camera and storage permission request. There is no way to use the same grid where images should only be looked at. Please let the screen put the grid into a view-only state and back again. In that state no add entry appears, only images take up the twelve available slots, and a tap opens the viewer on the tapped image. Unless a screen asks for it, everything must look and behave as it does today.

Today the adapter has one behaviour. `onBindViewHolder` looks at the entry for the row: if `getAdd()` is true it shows `add_tv` and hides `item_img`, otherwise it does the reverse and loads the image. The click listener asks the same question and, for an add entry, calls `getPermissionAndDoSomeThingsIfAgree` with 666 and the camera and storage permissions. Nothing lets the owner say that adding is not wanted, so any list containing a placeholder invites an upload.

The owner could strip the placeholder from its list before handing it over, but that is a poor answer here. The adapter keeps the very list it is given, so the activity would have to remove the entry and later put it back in the right spot, or maintain a second list alongside. Whether adding is offered is a display matter, and the adapter already decides how an add entry is displayed, so the switch belongs here.

I considered merely hiding the placeholder row's views in the view-only state. That leaves an empty cell that still takes a tap, and it still counts towards the limit of twelve. Leaving the row out altogether is cleaner, but then a row position is no longer an index into `shouYinJiImageListBeans`. The count, the bind and the tap must all agree on one translation, otherwise a row could draw one entry and open another.

So I add a `readOnly` field, false by default, a `setReadOnly` method, and one private helper, `getShownEntries`. The helper returns the original list when the flag is off and a fresh list of the non-add entries, in the same order, when it is on. `getItemCount`, the bind and the click listener all go through it. With the flag off they read the same list object as before, so the existing behaviour carries over. `ShouYinJiEditActivity` constructs the adapter with itself and its list, and that constructor keeps its signature.

I build the filtered list on demand instead of storing it. The adapter shares its list with the activity, which probably adds uploads to it and then notifies. A copy taken when the mode is switched would miss those uploads. Filtering again on each call costs a short walk over what is probably a small list, and that is a fair price for never being stale. For the same reason the click listener asks the helper again at tap time and does not capture the bean found during binding, which matches how it reads the list at tap time now.

Take a list with one image followed by an add entry. At present `getItemCount` returns 2, row 1 shows the add icon, and a tap there requests permissions with 666. With the flag on, the helper yields one entry, the count is 1, and only the image is bound. With the flag off the result is still 2 rows with the same icon and the same request. A list holding nothing but a placeholder gives 1 row now and 0 rows in the view-only state, which is right, since there is nothing to look at.

The limit deserves a second example: an add entry first, then twelve images, thirteen entries in all. The present count is 12, so the placeholder takes a slot and only eleven images are drawn. In the view-only state the cap applies after filtering, so all twelve images appear. Capping first and filtering afterwards would have dropped the last image for no visible reason.

The viewer receives `PHOTO_CURRENT` as the row position, while `PHOTO_LIST` leaves placeholders out. In the thirteen-entry example the first image sits at row 1 today although it is at index 0 of the photo list. In the view-only state it sits at row 0, so position and index agree with no extra arithmetic, and I record that in a comment. In the normal state I leave the value alone: the two match whenever the placeholder comes last, which is probably how the activity arranges it, and changing the default result is not part of this request.

`setReadOnly` calls `notifyDataSetChanged` when the value really changes, because every position may shift. It is meant for the main thread and outside a layout pass, like any adapter notification. One narrow gap remains: a tap handled between the switch and the next layout uses the old row position, which could then point past the filtered list. The same kind of gap exists today if the activity shortens the list, so I don't add special handling for it.

A test should pin the default first: a list with an add entry keeps its count and its permission call. Then, with the flag on, it should check counts for the one-image list, the placeholder-only list and the thirteen-entry list, and that tapping the first image sends 0 as `PHOTO_CURRENT`. Adding an image to the shared list after switching should raise the count, and switching back should restore the placeholder row.

@@ -3,7 +3,8 @@
  * placeholder, drawn as the add icon, or an uploaded image, loaded from a fixed base address plus
  * the entry's url. Taps are routed back to the activity. A placeholder asks it for permissions,
  * and an image starts ShopShowPhotoActivity for a result with every non-placeholder image. The
- * list is held by reference and read at each bind and tap.
+ * list is held by reference and read at each bind and tap. In read-only mode the add placeholders
+ * are left out, so only images are shown and nothing asks for permissions.
  */
 package selraro.npay.com.tunionbase.activity.adapter;
 
@@ -31,10 +32,45 @@
      */
     private ShouYinJiEditActivity activity;
     private List<ShouYinJiImageListBean> shouYinJiImageListBeans;
+    /**
+     * When true, add placeholders get no row. Off by default.
+     */
+    private boolean readOnly = false;
 
     public ShouYinJiImgAdapter(ShouYinJiEditActivity activity, List<ShouYinJiImageListBean> shouYinJiImageListBeans) {
         this.activity = activity;
         this.shouYinJiImageListBeans = shouYinJiImageListBeans;
+    }
+
+    /**
+     * Switches between the normal grid and one that only shows images. The list itself is not
+     * changed, so switching back brings the add placeholders back in their old places.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+        // Leaving out a placeholder can shift every row after it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that rows stand for, in list order. A row position is an index into this list.
+     * It is built anew on each call in read-only mode, because the activity may change the
+     * underlying list at any time.
+     */
+    private List<ShouYinJiImageListBean> getShownEntries() {
+        if (!readOnly){
+            return shouYinJiImageListBeans;
+        }
+        List<ShouYinJiImageListBean> shownEntries = new ArrayList<>();
+        for (ShouYinJiImageListBean shouYinJiImageListBean:shouYinJiImageListBeans){
+            if (!shouYinJiImageListBean.getAdd()){
+                shownEntries.add(shouYinJiImageListBean);
+            }
+        }
+        return shownEntries;
     }
 
     @Override
@@ -45,15 +81,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ShouYinJiImageListBean shownBean = getShownEntries().get(position);
         // Both views are set in each branch because holders are recycled; setting only one would
         // let a placeholder row show an old image, or an image row show the add icon.
-        if (shouYinJiImageListBeans.get(position).getAdd()){
+        if (shownBean.getAdd()){
             holder.add_tv.setVisibility(View.VISIBLE);
             holder.item_img.setVisibility(View.GONE);
         }else{
             holder.add_tv.setVisibility(View.GONE);
             holder.item_img.setVisibility(View.VISIBLE);
-            holder.item_img.setImageURI("http://assets.example/" + shouYinJiImageListBeans.get(position).getUrl());
+            holder.item_img.setImageURI("http://assets.example/" + shownBean.getUrl());
         }
 
         // A tap on an add entry asks the activity for camera and storage permission with
@@ -61,8 +98,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // entries flagged add are the "add" placeholder
-                if (shouYinJiImageListBeans.get(position).getAdd()){
+                // entries flagged add are the "add" placeholder; read-only mode has none
+                if (getShownEntries().get(position).getAdd()){
                     activity.getPermissionAndDoSomeThingsIfAgree(666,"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
                 }else{
                     // The viewer list skips placeholders and prefixes each url with the same base
@@ -75,6 +112,8 @@
                     }
                     Intent in = new Intent(activity, ShopShowPhotoActivity.class);
                     in.putExtra("PHOTO_LIST",photoStrList);
+                    // In read-only mode every row is an image, so the row position is also the
+                    // index of the tapped image in photoStrList.
                     in.putExtra("PHOTO_CURRENT",position);
                     // Started for a result with request code 123, so the result comes back to the
                     // activity's onActivityResult, not to this adapter.
@@ -90,9 +129,10 @@
     @Override
     public int getItemCount() {
 
-        // Caps the count at 12. With 15 entries only positions 0 to 11 are bound; with 5 entries
-        // all 5 are.
-        return shouYinJiImageListBeans.size()<=12?shouYinJiImageListBeans.size():12;
+        // Caps the count at 12. With 15 shown entries only positions 0 to 11 are bound; with 5
+        // all 5 are. Placeholders left out in read-only mode do not use up any of the 12.
+        int shownCount = getShownEntries().size();
+        return shownCount<=12?shownCount:12;
     }
 
     /**
